The Sleep tab always describes the latest night that has data. Tapping an older night in its chart changes only the chart card, while the large figure stays on the latest night.

Let me move the whole tab to any recorded night in the 14-day window. I want to step to the nearest earlier or later recorded night, skipping days without sleep, and return quickly to the latest. The chart and the main figure should always agree. Also show how the chosen night compares with the other recorded nights. The choice should survive screen recreation, and other charts should behave as they do now.

The Sleep tab works out one index, `night`, as the last entry of `sleepByDay` that is not null, and the hero block is built from it. Nothing in that block can change the index, so the large minutes figure always belongs to the latest recorded night. The window holds 14 days, but the hero can speak for only one of them.

The chart does accept a pick. `ChartCard` keeps its own `sel`, sets it when `TrendChart` reports an index, and shows the date and value of that day. That state is private to the card, so `SleepTab` never learns about it. After a tap on an older night, the card describes that night and the hero still describes the latest one, which leaves two different nights on one tab.

Take a window where index 13 is today with 431.8 minutes, index 12 is null, index 11 has 380.0, and every other day is null. With the present lines `night` is 13, and the hero reads "Last night" and "431 min". If I tap index 11, the chart card switches to that date, but the hero keeps "Last night" and "431 min".

The cause is where the state lives, so the pick has to move up into `SleepTab`, where both the hero and the chart can read it. I considered leaving `sel` in the card and only adding a callback that informs the tab. That handles taps, but stepping from the hero could not move the chart highlight, because the card would still prefer its own `sel`. The card therefore needs an input as well as an output.

I give `ChartCard` two optional parameters at the end, `picked` and `onPick`, both defaulting to null. When `picked` is null the card uses `sel` exactly as it does today, so any other chart that passes neither behaves as before. When it is set, it takes the place of `sel`, but it still goes through the same check for bounds and for a non-null value. Existing positional arguments keep their places, because the new parameters come after `modifier`.

In the tab I store the pick as an ISO date string and not as an index. The window is a list of dates that moves forward as days pass, so a saved index 11 would silently mean another night after a reload on a later day. A date either still occurs in `windowDays` or it does not. A plain string also saves without a custom saver, so `rememberSaveable` is enough for the choice to survive recreation.

An empty string means that the tab follows the latest night. Picking the latest night stores the empty string as well, and not its date. Otherwise a user who steps back and then returns to the newest night would stay pinned to that date when a newer night arrives with the next load. With the empty string the tab moves on by itself, which is what it does today.

`shownNight` turns the stored date into an index. It returns the picked position only if the date is in the window and that day has sleep, and otherwise it returns `latest`. This covers a pick that has dropped out of the 14 days and a reload in which that day no longer has a value. It also means that the index reaching the hero is always non-null, so the `!!` there stays valid, although the comment explaining it has to change. The early return for a window without any sleep now tests `latest`, and it still comes before any of this is used.

The chart can report a day without sleep, and today such a pick falls back to the latest value inside the card. I keep that rule by storing the empty string whenever `sleepByDay.getOrNull(i)` is null. Using `getOrNull` also means that an index outside the list cannot throw in `pickNight`, which matters because the present card tolerates any index through its bounds check. A tap on a gap therefore returns the whole tab, and not just the card, to the latest night.

For stepping, moving by one day would be the simplest rule, but it lands on gaps. I look instead for the nearest index below `night` with a value, and for the nearest one above it up to `latest`. In the example, the step back from 13 goes straight to 11 and skips the null at 12. There is nothing before 11, so the "Earlier" button is disabled there, while "Later" leads back to 13. The "Latest" button appears only when it would do something different from "Later", and the whole row is omitted when the window has a single recorded night.

Once an older night is on screen, its bare minutes say little, so one line compares it with the other recorded nights. I leave the shown night out of the average, because with few nights it would pull the average towards itself and shrink the difference. Both numbers are truncated to whole minutes before the subtraction, which matches how the hero already prints its figure. When there is no other night, the line is not shown.

With the new lines, tapping index 11 in the example makes `night` 11. The hero shows that day's ISO date, "380 min" and "51 min less than the other night", since 431.8 truncates to 431. The chart highlights the same day. If index 9 also held 400.0 and I stepped there, the other two nights would average 405.9, so the line would read "5 min less than the average of the other 2 nights". "Latest" would appear as well, because the next later night is 11 and not 13.

The title rule for the hero does not change: it says "Last night" only when the shown day equals `today`, and any other day gets its ISO date. That already suits an older pick. The consistency block keeps using `SleepMath.stats` over the full `sleepByDay`, and this is right because it describes the spread of the window and not one night. In the wide layout the hero and the chart probably sit in separate panes, which is another reason to hold the pick in `SleepTab` and not in either list item.

For tests, `shownNight` and `nightAgainstOthers` are plain functions and can be checked without Compose. I would pin down a valid pick, a date outside the window, a date whose sleep is null and the empty string, and then the wording for more, less, equal, exactly one other night and none. A Compose test on `SleepTab` should step back across a gap, check that the hero and the chart card show the same night, and tap a day without sleep to see both return to the latest. One more case should use `ChartCard` without the new parameters and confirm that it still keeps its own pick.

@@ -342,6 +342,48 @@
 }
 
 // ── SLEEP ────────────────────────────────────────────────────────────────────
+/**
+ * Index of the night the Sleep tab shows: the picked ISO date while it is in days and has sleep,
+ * otherwise latest.
+ */
+internal fun shownNight(days: List<LocalDate>, sleepByDay: List<Double?>, pickedDay: String, latest: Int): Int {
+    val picked = days.indexOfFirst { it.toString() == pickedDay }
+    return if (picked >= 0 && sleepByDay[picked] != null) picked else latest
+}
+
+/**
+ * Compares one night with the average of the other recorded nights, both cut to whole minutes: 380
+ * against a single 431.8 gives "51 min less than the other night". Null when no other night has
+ * sleep.
+ */
+internal fun nightAgainstOthers(sleepByDay: List<Double?>, night: Int): String? {
+    val minutes = sleepByDay[night] ?: return null
+    val others = sleepByDay.filterIndexed { i, _ -> i != night }.filterNotNull()
+    if (others.isEmpty()) return null
+    val diff = minutes.toInt() - others.average().toInt()
+    val base = if (others.size == 1) "the other night" else "the average of the other ${others.size} nights"
+    return when {
+        diff > 0 -> "$diff min more than $base"
+        diff < 0 -> "${-diff} min less than $base"
+        else -> "The same as $base"
+    }
+}
+
+/**
+ * earlier and later are the nearest nights with sleep on each side, null when there is none. The
+ * middle button shows only when it leads somewhere other than "Later" does.
+ */
+@Composable
+private fun NightStepper(earlier: Int?, later: Int?, latest: Int, onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { earlier?.let(onPick) }, enabled = earlier != null) { Text("Earlier") }
+        if (later != null && later != latest) {
+            TextButton(onClick = { onPick(latest) }) { Text("Latest") }
+        }
+        TextButton(onClick = { later?.let(onPick) }, enabled = later != null) { Text("Later") }
+    }
+}
+
 @Composable
 internal fun SleepTab(snap: Snapshot, today: LocalDate, pad: PaddingValues) {
     val rows = snap.rows
@@ -352,31 +394,52 @@
     val sleepByDay = remember(snap) { windowDays.map { rows[it]?.sleepMin } }
     // The latest day in the 14 that has any sleep; -1 when none do, which leads to the empty
     // content.
-    val night = sleepByDay.indexOfLast { it != null }
-    if (night < 0) {
+    val latest = sleepByDay.indexOfLast { it != null }
+    // Kept as an ISO date, because an index would mean another night once the window moves on; an
+    // empty string follows the latest night.
+    var pickedDay by rememberSaveable { mutableStateOf("") }
+    if (latest < 0) {
         pageList(pad) {
             item { NoSleepContent() }
             notes(snap)
         }
         return
+    }
+    val night = shownNight(windowDays, sleepByDay, pickedDay, latest)
+    // Days without sleep are skipped in both directions.
+    val earlier = (0 until night).lastOrNull { sleepByDay[it] != null }
+    val later = ((night + 1)..latest).firstOrNull { sleepByDay[it] != null }
+    // The latest night, or a day without sleep, clears the pick, so the tab follows new nights
+    // again.
+    val pickNight: (Int) -> Unit = { i ->
+        pickedDay = if (i == latest || sleepByDay.getOrNull(i) == null) "" else windowDays[i].toString()
     }
     // stats may be null, and then the consistency block is left out while the hero and the chart
     // still show.
     val stats = SleepMath.stats(sleepByDay)
     val left: LazyListScope.() -> Unit = {
         item("hero") {
-            // LocalDate.toString gives an ISO date such as 2000-01-31 when the latest night is not
+            // LocalDate.toString gives an ISO date such as 2000-01-31 when the shown night is not
             // today.
             Block(if (windowDays[night] == today) "Last night" else windowDays[night].toString()) {
-                // sleepByDay[night] is non-null because night came from indexOfLast on non-null; toInt
-                // truncates, so 431.8 shows as 431.
+                // sleepByDay[night] is non-null because shownNight returns only a night with sleep;
+                // toInt truncates, so 431.8 shows as 431.
                 Text("${sleepByDay[night]!!.toInt()} min", color = AppTheme.getTheme().textHi, style = MaterialTheme.typography.titleLarge.merge(Tabular))
+                nightAgainstOthers(sleepByDay, night)?.let {
+                    Text(it, color = AppTheme.getTheme().textLo, style = MaterialTheme.typography.bodySmall.merge(Tabular))
+                }
+                if (earlier != null || later != null) NightStepper(earlier, later, latest, pickNight)
             }
         }
         if (stats != null) item("cons") { Block("Consistency") { ButtonComponents.showNote(SleepMath.spreadText(stats)) } }
     }
     val right: LazyListScope.() -> Unit = {
-        item("chart") { Block(null) { ChartCard(sleepByDay, windowDays, AppTheme.getTheme().textHi, "min", { Metric.Sleep.show(it) }, false) } }
+        item("chart") {
+            Block(null) {
+                ChartCard(sleepByDay, windowDays, AppTheme.getTheme().textHi, "min", { Metric.Sleep.show(it) }, false,
+                    picked = night, onPick = pickNight)
+            }
+        }
         notes(snap)
     }
     if (wide) {
@@ -532,12 +595,15 @@
     series: List<Double?>, days: List<LocalDate>, color: Color,
     markerLabel: String, markerValue: (Double) -> String, bars: Boolean,
     modifier: Modifier = Modifier,
+    picked: Int? = null, onPick: ((Int) -> Unit)? = null,
 ) {
-    // The pick resets when the day count or label changes, so switching range or metric never
-    // keeps an index from the other series.
+    // The card's own pick resets when the day count or label changes, so switching range or metric
+    // never keeps an index from the other series.
     var sel by remember(days.size, markerLabel) { mutableIntStateOf(-1) }
+    // A caller that holds the pick itself passes picked, which then replaces the card's own.
+    val pick = picked ?: sel
     // Without a valid pick, the latest day that has a value is shown.
-    val shown = if (sel >= 0 && sel < series.size && series[sel] != null) sel else series.indexOfLast { it != null }
+    val shown = if (pick >= 0 && pick < series.size && series[pick] != null) pick else series.indexOfLast { it != null }
     ContentSurface(modifier) {
         Text(markerLabel, color = AppTheme.getTheme().textLo, style = MaterialTheme.typography.bodySmall)
         if (shown >= 0) {
@@ -549,8 +615,8 @@
             )
         }
         // The chart gets the shown index to highlight and reports a tapped index through the
-        // callback, which becomes sel.
-        TrendChart(series, color, shown, { sel = it }, Modifier.fillMaxWidth().height(160.dp), bars)
+        // callback, which becomes sel and is passed on to onPick.
+        TrendChart(series, color, shown, { sel = it; onPick?.invoke(it) }, Modifier.fillMaxWidth().height(160.dp), bars)
     }
 }
 
